A booking's remaining time is only right when its start timestamp has a fraction of at least three digits and ends in Z. A start on a whole second with no fraction, or one with a numeric offset such as +02:00, cannot be read, so a fresh booking looks as if it expired long ago. A one- or two-digit fraction is read as the wrong number of milliseconds. All of these are ordinary ISO 8601 forms, and each should give the correct remaining time. Timestamps that are read correctly today must keep their results, and unreadable ones must still be logged.

The remaining time of a booking rests on one parsed string. getEndsAtTime parses startedAt with SimpleDateFormat and DATE_FORMAT_BOOKING, adds bookingTimeout converted from seconds, and getRemainingTimeMillis subtracts System.currentTimeMillis() from the result. If the parse throws, the exception message is logged and the end time becomes 0, which is the epoch rather than anything related to the booking.

The pattern is the weak point. DATE_FORMAT_BOOKING demands a literal dot, a run of digits and a literal Z after the seconds. The only adjustment made beforehand is a replace that shortens a fraction of more than three digits to three. Nothing helps a timestamp that has no fraction, and nothing helps one that ends in an offset. Six S letters suggest that the backend sends microseconds, and serializers often leave the fraction out when it is zero, so a start that falls exactly on a second is probably a case that can occur, if only rarely.

Take startedAt "2021-05-04T10:00:00Z" with bookingTimeout 900, and a device clock one minute after the start, at 1620122460000. Today the parser looks for the dot, finds Z, and throws. getEndsAtTime returns 0 and the remaining time is -1620122460000. With the new reading, the start is 1620122400000, the end is 1620123300000, and the remaining time is 840000, which is the expected fourteen minutes.

That negative number has consequences. SharedMainViewModel passes getRemainingTimeMillis() straight to postDelayed as the delay of its expiry runnable, and a Handler treats a negative delay as zero. A booking that has just been made would therefore be handled as expired almost at once. VehicleInfoViewModel reads the same value, so what it derives from it is probably wrong as well.

Short fractions fail more quietly. SimpleDateFormat reads the S digits as a plain millisecond count, so ".5Z" means 5 ms today although it stands for half a second. The existing replace only matches when there are more than three digits, so it never touches this input. The error is under a second, but it has the same cause: the fraction is never treated as a decimal fraction. Cutting to three digits and padding with zeros on the right handles every length, so ".5" becomes 500, ".123456" stays 123, and a missing fraction becomes 000.

I want to bring every accepted form to the one shape that DATE_FORMAT_BOOKING already describes, and then parse that. A regular expression, BOOKING_TIMESTAMP, splits the text into date and time, optional fraction, and zone. parseBookingTimestamp rebuilds the string from those parts. The alternative is a list of patterns tried in turn, but that needs one pattern for each combination of fraction and zone, and it still reads short fractions wrongly. java.time would parse all of this directly, but it needs API level 26 or library desugaring, and whether this app has either still has to be checked. DATE_FORMAT_BOOKING is public, so I keep its name and value.

The offset needs some care, because the Z in the pattern is a quoted literal and tells SimpleDateFormat nothing about the zone. The formatter's timeZone does that job, and TimeZone.getTimeZone accepts custom IDs such as GMT+02:00 and GMT+0200. So I append the matched offset to "GMT" and always write the literal Z into the rebuilt string. For "2021-05-04T12:00:00.250000+02:00" the current code throws at the plus sign, while the new code gives 1620122400250, the same instant as 10:00:00.250 in GMT.

TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an ID. An offset like +99:99 would then be read as if it were Z, which is worse than a failure. The expression therefore only admits hours from 00 to 23 and minutes from 00 to 59, and anything else takes the failure path.

I do not want the expression to reject what is read today. The date and time fields are matched with \d+ and not with fixed widths, and their interpretation stays with SimpleDateFormat and its lenient defaults. The expression is anchored only at the start, so text after the zone is ignored, just as format.parse ignores it now. Locale.getDefault() also stays, since the locale is not what makes these inputs fail.

Failure handling keeps its form. When the text does not match, parseBookingTimestamp throws a ParseException worded like the one from SimpleDateFormat, so the existing catch still logs it and the end time is still 0. The message now quotes the timestamp as received, whereas today it quotes the string after its fraction has been shortened. I leave the 0 alone, because a different result for unreadable input would be a separate decision that affects callers. The comments that describe how startedAt is read have to follow the new behaviour.

A test should pin down several starts that name the same instant: without a fraction, with ".0", with six zeros, and with +02:00 and +0200 at the shifted hour. The differences between their remaining times should be no more than the time that passes between calls. It should also check that ".5" lies 500 ms after the whole second, that ".123456" still counts as 123 ms, and that both plain text and +99:99 give a strongly negative result.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation as read from JSON through Gson and passed between Android components as a
  * Parcelable. getRemainingTimeMillis asks getEndsAtTime for the end instant, which is startedAt
- * read as GMT plus bookingTimeout seconds, and subtracts the device clock from it.
+ * plus bookingTimeout seconds, and subtracts the device clock from it. parseBookingTimestamp reads
+ * startedAt in the zone it names, with or without a fraction of a second.
  */
 package com.weltatia.superreservations.response
 
@@ -16,7 +17,43 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * The shape that parseBookingTimestamp brings every timestamp to before parsing it. The Z is a
+ * literal here and does not set the time zone.
+ */
 const val DATE_FORMAT_BOOKING = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Splits a timestamp into date and time, an optional fraction of a second of any length, and the
+ * zone, which is either Z or a numeric offset such as +02:00 or +0200.
+ */
+private val BOOKING_TIMESTAMP = Regex(
+        "^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)" +
+                "(?:\\.(\\d+))?" +
+                "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)"
+)
+
+/**
+ * Returns the epoch millis of a timestamp in one of the forms of BOOKING_TIMESTAMP, and throws a
+ * ParseException for any other text.
+ */
+private fun parseBookingTimestamp(timestamp: String): Long? {
+    val match = BOOKING_TIMESTAMP.find(timestamp)
+            ?: throw ParseException("Unparseable date: \"$timestamp\"", 0)
+    // The fraction is an empty string when the timestamp has none.
+    val (dateTime, fraction, zone) = match.destructured
+
+    // SimpleDateFormat reads the S digits as one millisecond count, so the fraction is brought to
+    // exactly three digits: .123456 becomes 123, .5 becomes 500 and no fraction becomes 000.
+    val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+    val format = SimpleDateFormat(DATE_FORMAT_BOOKING, Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+
+    return format.parse("$dateTime.${millis}Z")?.time
+}
 
 @Parcelize
 data class Booking(
@@ -68,12 +105,8 @@
     val isActive get() = bookingStatus?.let { it == BookingStatus.ACTIVE }
 
     private fun getEndsAtTime(): Long {
-        val format = SimpleDateFormat(DATE_FORMAT_BOOKING, Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        val date = try {
-            // SimpleDateFormat reads the S digits as one millisecond count, so the fraction is cut
-            // to three digits first; a fraction of .123456 left whole would add 123456 ms.
-            format.parse(startedAt.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+        val startTime = try {
+            parseBookingTimestamp(startedAt)
         } catch (e: ParseException) {
             logError(this@Booking, e.message)
             null
@@ -81,16 +114,16 @@
 
         // A start parsed to S epoch millis with bookingTimeout 900 gives S + 900000; a parse
         // failure is logged and yields 0.
-        return if (date != null) {
+        return if (startTime != null) {
             val timeOutInMills = TimeUnit.SECONDS.toMillis(bookingTimeout)
 
-            date.time + timeOutInMills
+            startTime + timeOutInMills
         } else 0
     }
 
     /**
-     * Goes negative once the end has passed, and is hugely negative when startedAt could not be
-     * parsed.
+     * Goes negative once the end has passed, and is hugely negative when startedAt is in none of
+     * the forms that BOOKING_TIMESTAMP accepts.
      */
     fun getRemainingTimeMillis(): Long {
         val endTime = getEndsAtTime()
